Comment paging on the record detail screen loses its place. If the last loaded comment is deleted, the next page is still requested from it. Asking twice before an answer fetches the same page twice, and a page still loading when paging is reset or reseeded moves the position afterwards and reaches the view. Paging should continue from the last loaded comment that still exists, or from where it began if none does. Repeated requests for a record should produce one answer, and pages overtaken by a reset, a reseed or another record's request should not reach the view.

The cursor is the pair start_permlink and start_author, and today it is written in three ways: a non-empty page sets it to its last comment, resetPageFlag clears it, and the two setters seed it. Nothing connects these writers to each other, or to what happens to the comments afterwards. That is the common cause of all three symptoms, so I treat them as one problem: the cursor has to describe the list that the screen really holds.

Deletion is the plainest case. On success the presenter only passes the comment back through deleteCommentSuccess, and the cursor is untouched. Suppose the first page ends with comments whose permlinks are c11 and c12. The cursor is c12. The user deletes c12, and the next request still sends start_permlink c12, a comment that has just been removed. What the server does with that probably varies between an empty page, an error and a wrong starting point, and none of those is what the user wants.

Stepping back needs knowledge the presenter lacks, because it keeps only the last comment of the last page. I therefore keep the loaded comments in mLoadedComments, in page order, and derive the cursor from the end of that list. After c12 is deleted the list ends in c11, and the next request sends c11 with its author. A page that starts after c11 now begins where the page after c12 would have begun.

Any loaded comment that is deleted has to leave the list, not only the one under the cursor. If c11 goes first and c12 second, stepping back from c12 must land on c10. Removing c11 when it is deleted gives that without a special case, and the cursor stays on c12 in between, because the end of the list has not changed.

When every loaded comment is gone there is still a sensible place to stand: wherever paging began. After a reset that is no cursor at all, so the next call counts as a refresh, which suits an empty list. If the caller seeded the cursor, it is the seed. I remember it in seed_permlink and seed_author. Deleting the seed comment itself changes nothing, since the presenter knows no earlier comment to fall back to; that limit remains as it is today.

I match comments by permlink and author, not by object identity. The cursor already identifies a comment by those two values, and the view may well hand back a different Comment instance for the same entry. A comment that never came through paging, such as one the screen may add itself after posting, matches nothing, so the cursor is recomputed to the value it already had.

The second symptom comes from pictureMoreComments taking the cursor as it stands, whether or not an answer is still due. Two calls with the cursor at c12 both ask for the 12 comments after it, both pages reach the view with the same refresh flag, and the list probably shows c13 to c24 twice. With the new code the second call returns at once while the first is outstanding for the same author and permlink, and the first one's answer serves both.

The third symptom is subtler. Take a cursor at c12 with a load-more under way, and a pull to refresh that resets and asks again. Say three new comments sit at the top, so the refresh brings those three and c1 to c9. If the older page lands after it, the view is told to append c13 to c24 and the cursor moves to c24. Comments c10 to c12 are then skipped, and no later page will bring them. With the new code the older page is marked superseded at the reset, so the list ends at c9 and the next request continues from there.

I considered comparing the cursor at arrival with the cursor at request time to recognise a stale page. That breaks down in two ways. A deletion during a load legitimately changes the cursor although the page is still wanted, and a reset during a refresh leaves it empty both times although the first answer is obsolete. A small request object with its own superseded mark says exactly what is meant, so each subscriber asks its own request and never guesses from shared fields.

Seeding supersedes an outstanding page for the same reason as resetting: the caller has chosen a new position, and a late page must not overwrite it. It also means that a call right after seeding is really sent, where otherwise it would be swallowed by the outstanding one. A request for a different author or permlink takes over too, rather than being ignored, because the outstanding answer could not serve it.

The outstanding request is released in onNext and onError before the view is told anything. That order matters, because a view that asks for more comments from inside its callback must not be refused. I also release it in the no-argument hook, to cover a request that ends without delivering either. I expect that hook to run when the request ends, but how commonObserver schedules it still has to be checked. The superseded mark lives on the request, so even an early hook cannot cause a valid page to be thrown away.

A superseded failure still goes through super.onError, so the error handler sees it as before; only pictureCommentsFailed is withheld. For pages that are not superseded the reporting is untouched, including the fixed code "1000" and the refresh flag. The flag is still computed once, before the request goes out.

One consequence for callers is deliberate: after a reset or a reseed, the overtaken page reports neither success nor failure. RecordDetailActivity implements the view and the refresh listener, and it probably asks for comments straight after resetting, so the new answer ends its loading state. It is worth confirming that no path there resets without asking again, and that a footer left in its loading state is settled by a refresh result.

Tests with a fake model and view should pin down the arguments each request sends. Deleting c12 must make the next request start from c11; deleting c11 and then c12 must make it start from c10; deleting all loaded comments must return to the seed, or to a refresh without one. Two calls before an answer must reach the model once. A page or failure arriving after resetPageFlag or either setter must neither reach the view nor move the cursor, and a call made from inside pictureCommentsSuccess must go out.

@@ -2,9 +2,11 @@
  * Drives a record's detail screen: pages through its comments, loads hotspot data for it, and
  * likes or deletes single comments, reporting every outcome to the view. Comment paging uses
  * start_permlink and start_author as a cursor. A call made with no cursor counts as a refresh, and
- * each non-empty page moves the cursor to its last comment. resetPageFlag clears the cursor, the
- * two setters let the caller seed it, and each request goes through the inherited commonObserver
- * with a subscribe hook, a no-argument hook and a subscriber.
+ * each non-empty page moves the cursor to its last comment. The loaded comments are remembered, so
+ * deleting the one under the cursor moves it back to the last one left. Only one comment page is
+ * outstanding at a time. resetPageFlag clears the cursor and the two setters let the caller seed
+ * it; both make an outstanding page obsolete. Each request goes through the inherited
+ * commonObserver with a subscribe hook, a no-argument hook and a subscriber.
  */
 package com.caldebex.photon.presenter;
 
@@ -37,6 +39,21 @@
     private RxErrorHandler mErrorHandler;
     private String start_permlink;
     private String start_author;
+    /**
+     * Where paging began: the cursor as last reset or seeded. The cursor returns here when every
+     * comment in mLoadedComments has been deleted.
+     */
+    private String seed_permlink;
+    private String seed_author;
+    /**
+     * Comments paged in since the cursor was last reset or seeded, in page order and without the
+     * deleted ones. While it is not empty, the cursor stands on its last entry.
+     */
+    private final ArrayList<Comment> mLoadedComments = new ArrayList<>();
+    /**
+     * The comment page still waiting for its answer, or null.
+     */
+    private CommentPageRequest mPendingPage;
 
     @Inject
     public RecordDetailPresenter(RecordDetailContract.Model model, RecordDetailContract.View rootView
@@ -54,20 +71,32 @@
     /**
      * Requests 12 comments after the cursor. isRefresh is fixed before the request, true when
      * start_permlink is null or empty, so the view can tell a first page from an appended one even
-     * after onNext moves the cursor.
+     * after onNext moves the cursor. A call made while a page of the same record is outstanding is
+     * ignored, since that page's answer serves it too; a call for another record takes over.
      */
     public void pictureMoreComments(String author, String permlink) {
+        if (mPendingPage != null && mPendingPage.isFor(author, permlink)) {
+            return;
+        }
+        supersedeCommentPage();
         final boolean isRefresh = TextUtils.isEmpty(start_permlink);
+        final CommentPageRequest request = new CommentPageRequest(author, permlink);
+        mPendingPage = request;
         commonObserver(
                 mModel.pictureComments(author, permlink, start_permlink, start_author, 12),
                 disposable -> {
                 },
                 () -> {
+                    // Covers a request that ends without reaching onNext or onError.
+                    releaseCommentPage(request);
                 },
                 new ErrorHandleSubscriber<BaseResponseBean<BasePageListBean<Comment>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (!releaseCommentPage(request)) {
+                            return;
+                        }
                         // Reports the fixed code "1000" with the refresh flag of the requested
                         // page.
                         mRootView.pictureCommentsFailed("1000", isRefresh);
@@ -75,6 +104,11 @@
 
                     @Override
                     public void onNext(BaseResponseBean<BasePageListBean<Comment>> response) {
+                        // Released before the view hears of the page, so that the view may ask for
+                        // the next one from its callback.
+                        if (!releaseCommentPage(request)) {
+                            return;
+                        }
                         ArrayList<Comment> list = null;
                         if (response != null) {
                             if (response.isSuccess() && response.getData() != null) {
@@ -84,9 +118,8 @@
                                 // stays where it was, and the view still gets the page and its
                                 // hasNextPage flag.
                                 if (list != null && list.size() > 0) {
-                                    Comment mComment = list.get(list.size() - 1);
-                                    start_permlink = mComment.getPermlink();
-                                    start_author = mComment.getAuthor();
+                                    mLoadedComments.addAll(list);
+                                    placeCommentCursor();
                                 }
                                 mRootView.pictureCommentsSuccess(list, isRefresh, response.getData().isHasNextPage());
                             } else {
@@ -153,7 +186,7 @@
 
     /**
      * Deletes by permlink and author, showing a dialog around the request; on success the view
-     * gets the same Comment back to remove.
+     * gets the same Comment back to remove, and paging no longer continues from it.
      */
     public void deleteComment(final Comment mComment) {
         commonObserver(
@@ -168,6 +201,7 @@
 
                     @Override
                     public void onSuccess(String data) {
+                        forgetLoadedComment(mComment);
                         mRootView.deleteCommentSuccess(mComment);
                     }
                 }
@@ -176,23 +210,103 @@
 
     /**
      * Clears the cursor so the next pictureMoreComments call counts as a refresh and starts from
-     * the first page.
+     * the first page. A page still outstanding is dropped without a report to the view, so the
+     * caller is expected to ask again.
      */
     public void resetPageFlag() {
         this.start_author = null;
         this.start_permlink = null;
+        restartCommentTrail();
     }
 
     /**
      * Seeds the cursor, for example to continue after comments already shown; set it together with
-     * setStart_author, because the request sends both.
+     * setStart_author, because the request sends both. Like resetPageFlag, both setters drop a page
+     * that is still outstanding.
      */
     public void setStart_permlink(String start_permlink) {
         this.start_permlink = start_permlink;
+        restartCommentTrail();
     }
 
     public void setStart_author(String start_author) {
         this.start_author = start_author;
+        restartCommentTrail();
+    }
+
+    /**
+     * Makes the current cursor the place where paging begins.
+     */
+    private void restartCommentTrail() {
+        mLoadedComments.clear();
+        seed_permlink = start_permlink;
+        seed_author = start_author;
+        supersedeCommentPage();
+    }
+
+    /**
+     * Puts the cursor on the last loaded comment, or back where paging began if there is none.
+     */
+    private void placeCommentCursor() {
+        if (mLoadedComments.isEmpty()) {
+            start_permlink = seed_permlink;
+            start_author = seed_author;
+        } else {
+            Comment last = mLoadedComments.get(mLoadedComments.size() - 1);
+            start_permlink = last.getPermlink();
+            start_author = last.getAuthor();
+        }
+    }
+
+    /**
+     * Takes a deleted comment out of the loaded ones, matching by permlink and author as the
+     * cursor does. A comment that was never paged in leaves the cursor where it is.
+     */
+    private void forgetLoadedComment(Comment deleted) {
+        for (int i = mLoadedComments.size() - 1; i >= 0; i--) {
+            Comment loaded = mLoadedComments.get(i);
+            if (TextUtils.equals(loaded.getPermlink(), deleted.getPermlink())
+                    && TextUtils.equals(loaded.getAuthor(), deleted.getAuthor())) {
+                mLoadedComments.remove(i);
+            }
+        }
+        placeCommentCursor();
+    }
+
+    private void supersedeCommentPage() {
+        if (mPendingPage != null) {
+            mPendingPage.superseded = true;
+            mPendingPage = null;
+        }
+    }
+
+    /**
+     * Ends the wait for the given page. Returns false if the page was superseded and its outcome
+     * must be dropped.
+     */
+    private boolean releaseCommentPage(CommentPageRequest request) {
+        if (mPendingPage == request) {
+            mPendingPage = null;
+        }
+        return !request.superseded;
+    }
+
+    /**
+     * One requested comment page: the record it belongs to and whether it is still wanted.
+     */
+    private static final class CommentPageRequest {
+        private final String author;
+        private final String permlink;
+        private boolean superseded;
+
+        CommentPageRequest(String author, String permlink) {
+            this.author = author;
+            this.permlink = permlink;
+        }
+
+        boolean isFor(String author, String permlink) {
+            return TextUtils.equals(this.author, author) && TextUtils.equals(this.permlink, permlink);
+        }
     }
 
 }
